The compress option list can only be changed from code. Each row draws an image button that lights up for the row at the selected index, but tapping a row or its button does nothing, and the adapter offers no way to ask which option is chosen. Because the row holds a focusable button, the list's own item clicks are probably swallowed too, so users cannot pick a compression option by touch. Tapping a row or its button should select that option, move the marker, and tell the screen what was chosen. The screen should also be able to read the current choice at any time.

The adapter renders each string as a row holding a TextView and an ImageButton. In getView it compares position with selectedIndex and calls setSelected(true) or setSelected(false) on the button. The only way selectedIndex ever changes is setSelectedIndex, which stores the value and calls notifyDataSetChanged. The trim screen builds the adapter over its list and calls setSelectedIndex(0), so the first option starts marked. After that, nothing in the adapter reacts to touch.

That is the gap. The rows look like a single-choice list, because one button is highlighted, but nothing is attached to the button or to the surrounding RelativeLayout. An ImageButton is focusable by default, and a focusable child in a ListView row usually keeps the list's item click from firing. So even a screen that wired an item click listener would probably never hear about taps on these rows. The marker stays on the first option no matter what the user touches.

There is a second, smaller gap. Even if some other code moved the selection, the screen has no way to read it back. selectedIndex is private and has no getter, so a caller that wants the chosen option must track the index itself, alongside the adapter and possibly out of step with it.

I want the adapter to own selection. A tap on the row or on its button selects that row, refreshes the list so the marker moves, and reports the new choice through a small callback interface declared inside the adapter. I am also adding getters for the selected index and the selected string. The list's own item-click mechanism is the obvious alternative, but it fights the focusable button. Making the row itself handle the tap avoids that conflict and keeps the selection rule in one place, next to the code that draws the marker.

The click handler has to know which position its row currently shows, and rows are recycled. A listener created per bind with the position captured in a closure would allocate on every scroll. Instead, the view holder gets a position field that getView overwrites on every bind, next to the text and the selection state. The holder's comment says only textView and button are updated on bind, so I am rewriting it to mention the position and the click handling. When a holder is first created, I build one OnClickListener and attach it to both h.layout and h.button. The listener reads holder.position at click time, so a recycled row always reports the row it shows now. Because h is assigned in both branches of the convertView check, the anonymous class needs a final copy of it.

Alongside the shared listener I call setFocusable(false) on the button. With the row and the button both clickable, focus no longer decides which one receives the tap. The button then behaves like part of the row instead of a separate focus target, which matches its role as a marker.

The actual selection step goes into a private method that the click handler calls. It ignores positions outside 0 to getCount() - 1, which can happen if the list shrinks while a stale row is still on screen. It also does nothing when the tapped row is already selected, so a repeated tap neither rebinds the list nor fires a duplicate callback. Otherwise it stores the new index, calls notifyDataSetChanged so the old and the new row are both rebound, and then, if a listener is registered, passes it the index and the string at that index.

setSelectedIndex keeps its current behaviour exactly: it assigns and refreshes, and it does not call the new listener. That matters for the trim screen, which calls setSelectedIndex(0) during setup. If programmatic changes also fired the callback, that setup call could start reacting to a choice the user never made, and a listener that itself called setSelectedIndex could loop. Only user taps report through the callback.

The new getters are plain. One returns selectedIndex as stored, which is -1 until something selects a row. getSelectedItem returns null when the index is negative or not below getCount(), and otherwise returns the string at that index. getCount already treats a null list as empty, so the bounds check also covers a null list without a separate guard.

A concrete case: the list is "A", "B", "C" and setSelectedIndex(0) has run. Today, tapping the row showing "C" leaves selectedIndex at 0, the first button stays selected, and no code learns of the tap. With the change, the tap calls the selection method with position 2. selectedIndex becomes 2 and the list is refreshed, so row 0's button is set unselected and row 2's is set selected. The listener receives 2 and "C", and getSelectedItem returns "C". Tapping "C" again changes nothing and reports nothing. Before any selection, with selectedIndex still -1, getSelectedIndex returns -1 and getSelectedItem returns null.

Attaching a click listener to h.layout makes the whole row clickable. Any item-click listener that a screen sets on the ListView will then not fire for these rows. Given the focusable button, such a listener probably did not fire before either, so I don't expect a caller to lose anything. Still, the trim screen's list setup should be checked for an item-click listener that might now be redundant.

Tests should pin down several things. After setSelectedIndex(0) on a three-item adapter, getSelectedIndex is 0, getSelectedItem is "A", and no callback has fired. Clicking the button view returned by getView for position 1 sets the index to 1 and delivers (1, "B") to the listener exactly once. Clicking the layout of the same row has the same effect, and clicking it again fires nothing. A row view reused for a different position reports the new position when clicked. getSelectedItem returns null when the index is -1 or past the end of a list that has since shrunk. getCount and getItem behave exactly as before.

@@ -21,13 +21,27 @@
 public class CompressAdapter extends BaseAdapter {
 
     /**
+     * Receives the option the user picks by tapping a row or its button.
+     * Programmatic changes through setSelectedIndex are not reported here.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param index position of the newly selected row
+         * @param item  text shown in that row
+         */
+        void onSelectionChanged(int index, String item);
+    }
+
+    /**
      * 视图持有者
      */
     private class CompressViewHolder {
         /**
-         * One row's views; only textView and button are updated on bind.
+         * One row's views. textView, button and position are updated on bind; layout and button
+         * share one click listener, created with the holder, that selects the bound position.
          */
         RelativeLayout layout;
+        int position;
         TextView textView;
         ImageButton button;
     }
@@ -47,6 +61,9 @@
 
     /**选中索引*/
     private int selectedIndex = -1;
+
+    /**选中变化监听*/
+    private OnSelectionChangedListener listener;
 
     /**列表视图工厂*/
     private LayoutInflater inflater;
@@ -70,6 +87,27 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return the selected position, or -1 while nothing has been selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the text of the selected row, or null if the index matches no current row
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         // Refreshes so that both the old and the new selected row are rebound.
@@ -90,6 +128,18 @@
             h.textView = (TextView) convertView.findViewById(R.id.tv_compress);
             h.button = (ImageButton) convertView.findViewById(R.id.iv_compress);
 
+            // 点击行或按钮即选中该行；按钮不抢焦点，行内点击统一处理
+            final CompressViewHolder holder = h;
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(holder.position);
+                }
+            };
+            h.layout.setOnClickListener(rowClick);
+            h.button.setOnClickListener(rowClick);
+            h.button.setFocusable(false);
+
             // 设置视图持有者
             convertView.setTag(h);
         } else {
@@ -98,6 +148,9 @@
 
         // 获取位置处对象
         String item = items.get(position);
+
+        // 记录当前绑定的位置，供复用行的点击使用
+        h.position = position;
 
         // 显示文本
         h.textView.setText(item);
@@ -113,4 +166,19 @@
         return convertView;
     }
 
+    /**
+     * Selects the row the user tapped, refreshes the markers and reports the choice.
+     * Positions outside the list and taps on the already selected row are ignored.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= getCount() || position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(position, items.get(position));
+        }
+    }
+
 }
